The pathology centre screen shows the selected centre's contact number and email address, but only as plain text. A patient who wants to check timings or ask a question before booking has to copy the number or address by hand into another app. Tapping the displayed number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to the centre. If no number or email has been loaded, or no suitable app is installed, the user should get a short message instead of nothing happening or a crash.

Today the activity binds `txtShopContactNumber` and `txtShopEmail` in `onCreate`. The details task fills them in `onPostExecute` from the `CONTACT_NO` and `EMAIL` keys. The only click listener registered is on `btn_show_summary`. `onClick` does not look at which view was tapped: it always builds the summary Intent. So the contact details are shown, but tapping them does nothing. That is the gap: the screen exists to help choose a centre, and reaching the centre is the obvious next step.

The values are already held in fields, `shopContactNumber` and `shopEmail`, which the summary Intent forwards. I will use those fields rather than reading the text back from the views. The views may carry whatever placeholder text the layout gives them before any details arrive, while the fields start as empty strings. With the fields, a tap before any response gives an empty value, which I can detect and report. There is one caveat. If a details response fails partway through its keys, the fields can be ahead of the views, as the existing catch comment says. The dialer would then get the number the summary screen would also get, which is at least consistent with what gets booked.

For wiring, the class already implements `View.OnClickListener`, and the button passes `this`. The natural fit is to register `this` on the two text views too, and have `onClick` dispatch on `view.getId()`. I compare against `R.id.txt_shop_contact_number` and `R.id.txt_shop_email`, the ids `onCreate` already uses for `findViewById`. I use plain `if` checks rather than a `switch`, so nothing depends on the ids being compile-time constants. Anything that matches neither id falls through to the existing summary code. That keeps the button's behaviour and its extras exactly as they are, and the comment above that code only needs a note that the remaining case is the button. Separate anonymous listeners would also work, but they would sit oddly beside the single-listener style the class already uses.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. Unlike a direct call action, it only prefills the dialer and needs no call permission, so nothing about the app's declared permissions changes. I pass the trimmed number through `Uri.encode`. That way characters such as a leading plus or embedded spaces survive `Uri.parse` intact, since the dialer decodes the scheme-specific part. Email uses `Intent.ACTION_SENDTO` with a Uri from `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto address limits the resolver to mail apps, so messaging apps do not appear in the chooser as they would with a plain SEND.

Both helpers need two guards. First, an empty value after trimming gives a Toast saying no number or email is available for this centre, and nothing is launched. That covers a tap before the first details response arrives. It also covers the empty-list branch of `onCreate`, where the spinner is hidden, no task ever runs, and the fields stay empty. Second, `startActivity` can throw `ActivityNotFoundException` on a device with no dialer (a tablet) or no mail app. I catch it, print the stack trace as the file does for its JSON errors, and show a Toast. That needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I place them in alphabetical order among the existing `android.*` imports.

Take an example where the selected centre's response has `CONTACT_NO` set to "9876543210". Today, tapping that line on screen does nothing. With the change, `dialShop` sees a non-empty trimmed value, builds `tel:9876543210`, and the dialer opens with the digits filled in. Now take the moment just after the screen opens, before the details task returns. `shopContactNumber` is still "", so today a tap does nothing, and with the change the user sees the short "No contact number available for this centre" message. Tapping the summary button in either state behaves exactly as before.

One edge case I am not special-casing: `JSONObject.getString` turns a JSON null into the text "null". A centre with a null email would therefore produce a mailto address of "null", and the mail app would show it as the recipient. The summary screen already receives that same text today. Filtering it would add an interpretation of server data that the rest of the file does not make, so I leave it consistent with the summary extras.

The listeners are registered in `onCreate`, right after the button's, rather than in `onPostExecute`. Registering in `onPostExecute` would re-register on every spinner change, and it would still leave the before-load case to handle. Setting a click listener also makes the text views clickable, so they give touch feedback if the layout's background supports it. I am not changing the layout or the text styling in this file.

Nothing public changes. `ADDRESS_ID`, `PRODUCT_ID`, the static `shops` reference and all Intent extra keys stay as they are. `ChooseAddressPathoWoc` still starts the activity the same way. The existing test that selects an address and a centre via `ShopsPathoWoc.class` should behave as before, because the summary path is reached through the same button. The only difference is that `onClick` first checks two other ids.

A test should pin down four things. A click on the contact number view with a loaded number starts an activity whose action is ACTION_DIAL and whose data is the tel Uri. A click on the email view starts ACTION_SENDTO with a mailto Uri for the loaded address. Clicks before details load start no activity. A click on the summary button still starts `SummaryPagePathoWoc` with unchanged extras.

@@ -10,8 +10,10 @@
 package syneren.com.syneren.WinOverCancerPatho;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +102,10 @@
         txtChemistTiming = findViewById(R.id.txt_chemist_timing);
         btn_show_summary = findViewById(R.id.btn_show_summary);
         btn_show_summary.setOnClickListener(this);
+        // Tapping the loaded contact number opens the dialer and tapping the email opens a mail
+        // app, so the centre can be reached before booking.
+        txtShopContactNumber.setOnClickListener(this);
+        txtShopEmail.setOnClickListener(this);
 
         String chemistList = getIntent().getStringExtra("CHEMIST_LIST");
         try {
@@ -239,8 +245,16 @@
 
     @Override
     public void onClick(View view) {
-        // Sends whatever the fields hold at tap time, which is the last successful details
-        // response.
+        if (view.getId() == R.id.txt_shop_contact_number) {
+            dialShop();
+            return;
+        }
+        if (view.getId() == R.id.txt_shop_email) {
+            emailShop();
+            return;
+        }
+        // Any other view is the summary button. Sends whatever the fields hold at tap time,
+        // which is the last successful details response.
         Intent iToShowSummary = new Intent(ShopsPathoWoc.this,SummaryPagePathoWoc.class);
         iToShowSummary.putExtra("SHOPNAME",shopName);
         iToShowSummary.putExtra("SHOPADDRESS1",shopAddress1);
@@ -259,6 +273,44 @@
         startActivity(iToShowSummary);
     }
 
+    /**
+     * Opens the dialer with the selected centre's number filled in; nothing is called until the
+     * user confirms in the dialer, so no call permission is needed.
+     */
+    private void dialShop() {
+        String number = shopContactNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(ShopsPathoWoc.this, "No contact number available for this centre", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent iToDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(iToDial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ShopsPathoWoc.this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the selected centre; ACTION_SENDTO with a mailto address
+     * limits the choice to email apps.
+     */
+    private void emailShop() {
+        String email = shopEmail.trim();
+        if (email.isEmpty()) {
+            Toast.makeText(ShopsPathoWoc.this, "No email address available for this centre", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent iToEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(iToEmail);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ShopsPathoWoc.this, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
